Typing in the currency field works against the user. After every change that gets regrouped, the caret jumps to the end, so a digit in the middle of an amount cannot be corrected in place. Very long amounts come back with different last digits than were typed. A decimal separator typed first is wiped, and text such as "1." or "1.50" stays unfinished after the user has moved on. While the field has focus, editing should leave the caret and the typed digits alone, and leaving the field should format whatever was unfinished and report the result to the listener.

The rewriting step in onInputChanged formats bigDecimal, calls setText with the result and then calls setSelection(it.length). That is right for someone who appends digits and wrong for everyone else. If the field shows "1,234" and the user inserts a 9 after the 2, str is "1,2934", the text becomes "12,934", and the caret lands at position 6. The next digit then goes to the end of the amount instead of next to the 9.

The second problem is the value itself. The present code passes the parsed number through BigDecimal(it.toDouble()), and a double cannot hold every long amount. For the input "9007199254740993", toDouble gives 9007199254740992, so the field is rewritten as "9,007,199,254,740,992" in en_US and the last digit has changed while the user is typing. Even a short amount suffers in bigDecimal: "0.1" becomes a BigDecimal with a long tail after 0.1000000000000000055.

The third problem is what counts as unfinished. While the field has focus, text that contains the separator and ends in the separator or in a zero is kept as entered, which is sensible. Nothing in that branch says when the text is finally formatted, so "1.50" stays "1.50" after the user has moved to the next field. A lone separator, the natural start of ".5", fails to parse and reaches the ParseException branch, which clears the field.

I treat these as one piece of work, because they share one cause: the rewrite does not distinguish a user who is in the middle of editing from a finished amount. The outcome I want is that a focused field disturbs neither the caret nor the digits, and that losing focus completes the formatting.

For the caret, the simplest idea is to keep the same number of characters to its left. That breaks as soon as a grouping separator appears or a leading zero disappears. The decimal separator is the stable reference point instead. In the integer part I count the digits between the caret and the end of that part, then walk back over the same number of digits in the rewritten text. In the fraction I keep the offset from the separator, limited to the length of the rewritten text, because the pattern may round long fractions.

With that rule, "1,2934" with the caret at 4 has two digits between the caret and the end of the integer part. In "12,934" walking back two digits also gives position 4, directly after the 9. A caret at the very end of the typed text still goes to the end of the rewritten text, so plain typing behaves exactly as it does today: "1234" still becomes "1,234" with the caret at 5.

Grouping separators need one extra rule. If the user deletes the comma in "1,234" with backspace, the text is "1234" with the caret at 1, and the rewrite puts the comma back. Walking back three digits stops at position 2, right after the comma, so another backspace would only remove the comma again, and the user could never get past it. I therefore step to the left of a grouping separator, which gives position 1, and the next backspace removes the 1.

The caret is preserved only when the field has focus. Text written from elsewhere while the field is not being edited still leaves the caret at the end, as now. If other code calls setText on a focused field, the caret follows wherever that call left it instead of jumping to the end. That is a small difference, but I cannot tell such a call from a user edit, and the user's edit is the case that matters.

For exact values I set isParseBigDecimal on the formatter and use the parsed BigDecimal directly. The long amount above then stays "9,007,199,254,740,993", and "0.1" is stored as exactly 0.1. Infinity and NaN are not returned as BigDecimal, so I keep the conversion through toDouble as a fallback, and they still fail in the BigDecimal constructor and reach the general catch as before. Parsing the string by hand with the BigDecimal constructor would mean stripping locale separators myself, which the formatter already handles.

Two consequences are visible to callers. formatter is public, so anyone who parses with it now gets a BigDecimal instead of a Long or Double; the result is still a Number, but a cast to a specific type would have to be checked. The stored bigDecimal may also carry a scale from trailing zeros, so comparing amounts should use compareTo and not equals.

Completing the text belongs in onFocusChanged, because that is when the user is done. It formats only if the shown text equals formatted, which means that onInputChanged has already processed it. If a change is still on its way, onInputChanged formats it itself, since hasFocus() is false by then. When the text is already in its formatted form, nothing is set, so simply leaving a field causes no extra callback. I reuse setBigDecimal for the write; the listener should hear the new text through the usual text change, which still has to be checked on a device.

So "1.50" is kept while the user types, and on leaving the field it becomes "1.5" with the default pattern, with one further notification carrying "1.5". A lone "." now stays in a focused field, with bigDecimal and formatted at null and the listener receiving null, as it does for that input today. If the user leaves without adding a digit, the field is cleared. A lone minus sign and other unparseable text are still cleared at once; supporting signed entry would also have to deal with "-0", and I leave it out.

The generated form bindings hold this view as a typed field, and nothing in its constructor or its public function signatures changes, so they keep compiling. The separator is now needed in several functions, so it becomes a small private property that reads the formatter's symbols. I also correct the comment that promises the caret at the end, since it would be true only for typing at the end.

Tests should pin the caret for an insertion in the integer part, an insertion in the fraction, a deleted grouping separator, a dropped leading zero and typing at the end. They should also check that "9007199254740993" survives unchanged, that "." stays while focused and disappears on leaving, and that "1.50" becomes "1.5" on leaving with one notification. A locale whose decimal separator is a comma should run through the same cases, because both the caret rule and the unfinished check depend on the formatter's symbols.

@@ -3,11 +3,14 @@
  * and reports the formatted text to a single listener. The pattern can come from a layout
  * attribute. The formatter's locale comes from the repository's locale code. Text changes are
  * observed only while the view is attached; they are debounced on the main thread and handed to
- * onInputChanged, which keeps bigDecimal and formatted in step.
+ * onInputChanged, which keeps bigDecimal and formatted in step. While the field has focus, the
+ * caret stays at the digit being edited and an unfinished decimal part is left as typed; it is
+ * formatted once the focus leaves.
  */
 package com.welreren.app.welreren.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -38,7 +41,7 @@
 
     /**
      * Built lazily on first use, so it picks up the pattern that init read from the layout
-     * attribute.
+     * attribute. It parses to BigDecimal, so a long number keeps every digit that was typed.
      */
     val formatter by lazy {
         // A code such as "en_US" splits into ["en", "US"] and gives Locale("en", "US"). A code
@@ -48,8 +51,13 @@
             Locale.getDefault()
         } else {
             Locale(code.first(), code[1]) }
-        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
-    }
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).apply {
+            isParseBigDecimal = true
+        }
+    }
+
+    private val decimalSeparator: Char
+        get() = formatter.decimalFormatSymbols.decimalSeparator
 
     var bigDecimal: BigDecimal? = null
         private set
@@ -100,6 +108,31 @@
         disposables.clear()
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            finishEditing()
+        }
+    }
+
+    /**
+     * Formats what onInputChanged left as typed while the field had focus. If the view is
+     * attached, the text change then notifies the listener, as it does for setBigDecimal.
+     */
+    private fun finishEditing() {
+        val value = bigDecimal
+        val shown = text?.toString()
+        if (shown == decimalSeparator.toString()) {
+            // No digit followed the separator, so there is no number to format
+            setBigDecimal(null)
+        } else if (value != null && shown == formatted && shown != formatter.format(value)) {
+            // A text that differs from formatted is still on its way to onInputChanged, which
+            // formats it because the focus is gone by then.
+            setBigDecimal(value)
+            setSelection(length())
+        }
+    }
+
     private fun onInputChanged(str: String) {
         try {
             // Prevent infinite loop while re-entering, also once the text is cleared
@@ -107,22 +140,27 @@
                 return onValueChanged(formatted)
             }
 
-            bigDecimal = formatter.parse(str)?.let { BigDecimal(it.toDouble()) }
+            // Infinity and NaN are the values that do not parse to a BigDecimal
+            bigDecimal = formatter.parse(str)?.let {
+                it as? BigDecimal ?: BigDecimal(it.toDouble())
+            }
             // A decimal part the user is still typing (the field has focus) is kept as entered
-            // until it is complete; a value the code writes is formatted.
-            val separator = formatter.decimalFormatSymbols.decimalSeparator
+            // until it is complete or the focus leaves; a value the code writes is formatted.
             // For example, "1." or "1.50" typed while focused is left as is, so format does not
             // strip the trailing separator or zero.
-            if (hasFocus() && str.contains(separator) && (str.endsWith(separator) || str.endsWith('0'))) {
+            if (hasFocus() && str.contains(decimalSeparator) &&
+                (str.endsWith(decimalSeparator) || str.endsWith('0'))) {
                 formatted = str
                 return onValueChanged(formatted)
             }
             // With the en_US locale and the default pattern, typing "1234" parses to 1234 and is
-            // rewritten as "1,234" with the caret at the end. The resulting "1,234" change then
-            // hits the early return above.
+            // rewritten as "1,234". The caret stays at the end if it was there, otherwise next to
+            // the edited digit. The resulting "1,234" change then hits the early return above.
             formatted = formatter.format(bigDecimal).also {
+                // Computed before setText, which moves the caret
+                val caret = if (hasFocus()) caretAfterRewrite(str, selectionEnd, it) else it.length
                 setText(it)
-                setSelection(it.length)
+                setSelection(caret)
             }
             onValueChanged(formatted)
         } catch (ed: ParseException) {
@@ -130,7 +168,10 @@
             // Instead of crashing the app, notify the subscriber
             bigDecimal = null
             formatted = null
-            setText(null)
+            // A lone separator typed while focused may become a number such as ".5"
+            if (!hasFocus() || str != decimalSeparator.toString()) {
+                setText(null)
+            }
             onValueChanged(null)
         } catch (ex: Exception) {
             bigDecimal?.let(BigDecimal::toString)?.let {
@@ -142,4 +183,35 @@
         }
     }
 
+    /**
+     * Finds the caret position in rewritten that matches caret in typed. Positions are measured
+     * from the decimal separator, because grouping and dropped leading zeros do not affect the
+     * digits between it and the caret.
+     */
+    private fun caretAfterRewrite(typed: String, caret: Int, rewritten: String): Int {
+        if (caret !in typed.indices) {
+            return rewritten.length
+        }
+        val typedEnd = integerEnd(typed)
+        val rewrittenEnd = integerEnd(rewritten)
+        if (caret > typedEnd) {
+            return (rewrittenEnd + caret - typedEnd).coerceAtMost(rewritten.length)
+        }
+        var digits = typed.substring(caret, typedEnd).count { it.isDigit() }
+        var position = rewrittenEnd
+        while (position > 0 && digits > 0) {
+            position--
+            if (rewritten[position].isDigit()) digits--
+        }
+        // Stay left of a grouping separator, otherwise backspace would only delete the separator
+        // that the next rewrite puts back.
+        val grouping = formatter.decimalFormatSymbols.groupingSeparator
+        return if (position > 0 && rewritten[position - 1] == grouping) position - 1 else position
+    }
+
+    private fun integerEnd(str: String): Int {
+        val index = str.indexOf(decimalSeparator)
+        return if (index < 0) str.length else index
+    }
+
 }
